The editor cuts any text longer than 32767 characters before putting it into the pane and then forgets the rest. getText, getKomplettenText and getBytes return only the shortened text. Saving a long document or task therefore silently destroys its end, and the compiler never sees it. append drops overflowing text the same way. The cut can also split a line in the middle, and getText then adds a stray line break there.

The display limit should stay, but no text may be lost. Whatever does not fit should be kept and returned unchanged by getText and its relatives. The cut should fall on a line boundary.

Three places move text into the pane: setText, append and komplettenTextAnzeigen. Each uses the expression `editorPane.setText(s.length() > 32767 ? s.substring(0,32767) : s)`. The characters after index 32767 are not stored anywhere. getText builds its result from verborgenerAnfang, `editorPane.getText()` and verborgenerText, so those characters are gone for good. The comment in append even admits that appended text past the limit is lost. getBytes and getKomplettenText sit on top of getText, so the program writes the shortened text back to disk. QuelltextDaten builds the compiler source from `getText()` of both editors, so the tail is also missing there.

There is a second, smaller defect. The cut lands at a fixed character index, so it usually falls in the middle of a line. The pane's own getText override adds a "\n" whenever the content does not end in one. So even the part that survives is not a faithful prefix: it carries a line break that was never in the file.

I want to keep the limit. It probably exists so that the styled pane and the highlighting stay fast. What I do not want is for the limit to destroy text. The class already has a way to hold text that is not shown. verborgenerText keeps the rest after a 'Dokument verbergen' line, and getText and ersetzeText already treat it as a range that follows the pane. The overflow is the same kind of thing, but I do not want to fold it into verborgenerText.

Folding it in breaks in several ways. For a document, verborgenerText starts with the fixed marker line "Dokument verbergen\n". For the task text it holds the whole text. Mixing the overflow into either would break those meanings. append would also end up putting new text between the shown head and the overflow. So I give the overflow its own field, abgeschnittenerText. It means text cut off the end of the visible part, and it is null when nothing was cut. In the full text it sits after the pane content and before verborgenerText.

One private method, sichtbarenTextSetzen, does all of the cutting. It takes the text meant for the pane and decides where the pane ends. It stores everything after that point in abgeschnittenerText, or null, and sets the pane. A static method sichtbaresEnde picks the cut. If the text is no longer than MaxZeichenSichtbar, which is 32767, everything stays visible. Otherwise the cut goes right after the last '\n' at an index no higher than 32766, so the pane holds at most 32767 characters and ends in a line break. Because of that, the pane's getText adds nothing, and pane text plus cut-off text equals the input exactly. If there is no line break at all before the limit, cutting would bring the stray "\n" back. In that case I show the whole first line and cut after its end, or show everything if there is no line break at all. A single line longer than the limit therefore goes into the pane whole. That is the price of never changing the text.

setText, append and komplettenTextAnzeigen all call the new method, and it sets abgeschnittenerText on every call. A fresh load therefore never keeps an old overflow, and loading "" clears it.

getText adds abgeschnittenerText right after the pane text, before the hidden start and the hidden rest are joined on. For a document the result is verborgenerAnfang, then the pane, then the cut-off text, then verborgenerText, which is exactly the order of the original text. For the task text with 'Aufgabe verbergen', getText still returns verborgenerText alone. That is correct, because verborgenerText already holds the full text there. längeNachGetText follows the returned string, so the offsets QuelltextDaten computes from getLängeNachGetText stay in step.

append has to put new text after the cut-off part, not after the pane content. It builds pane text plus cut-off text plus the appended string and hands that to the new method, which cuts it again. komplettenTextAnzeigen joins the cut-off text onto the pane text first and then adds the other parts around it. After that it lets the method cut again, so "show everything" shows as much as fits and keeps the rest instead of discarding it.

allesVerbergen must also take the cut-off text into the text it hides, and then clear the field. Otherwise getText would return the overflow twice: once from abgeschnittenerText and once inside the new verborgenerText. Its condition stays as it is, so with only an overflow and no other hidden part it still does nothing. dokumentVerbergen needs no change, because it feeds getKomplettenText back into setText and that now includes the overflow.

ersetzeText is the delicate part. The compiler calls it on the document editor with offsets into the full text, so its ranges must match getText. Today, after subtracting verborgenerAnfangLänge, an offset at or beyond the pane length goes into verborgenerText when that exists, and otherwise into the pane. I put the cut-off range between those two. The new rules are as follows. An offset at or beyond pane length plus cut-off length goes into verborgenerText, at that offset minus both lengths. An offset at or beyond the pane length goes into abgeschnittenerText. Everything else goes to the pane as before. When there is no cut-off text, its length is 0 and the first rule is the old condition in effect. An edit that starts in the cut-off text and runs past its end is dropped, the same way an edit running out of the hidden start already is. Edits to the cut-off text do not touch the pane, so the undo handling around the pane branch stays as it is.

syntaxHighlighting keeps passing offsets past the hidden start on to the Dokument. Ranges that reach beyond the pane already occur today with a hidden rest, so Dokument probably copes with them. That should still be confirmed once long files are compiled whole. getDokumentVerborgen stays unchanged and reports only verborgenerText and verborgenerAnfang. The overflow is a display limit, not something the user asked to hide.

Here is a first example. Take a text of 400 lines of 100 characters each, counting the '\n', so 40000 characters in all. Today the pane gets the first 32767 characters, which is line 328 cut after 67 characters. getText returns those plus an added "\n", 32768 characters, and 7233 characters vanish. With the new lines, the last '\n' at or before index 32766 is at 32699. The pane gets 32700 characters, exactly 327 whole lines, and abgeschnittenerText holds 7300. getText returns all 40000 characters unchanged, and getLängeNachGetText returns 40000. A replacement at full-text offset 32750 now lands at index 50 of the cut-off text. Before, the text at that offset did not exist.

Here is a second example: one line of 40000 characters with no line break. Today it is cut to 32767 characters plus a stray "\n". Now sichtbaresEnde finds no line break, the whole line goes into the pane, and abgeschnittenerText stays null.

The comments about the limit in append and setText become false, so I rewrite them. I also adjust the ersetzeText comment and the join-order comment in komplettenTextAnzeigen. The constructor sets the new field to null next to the other hidden parts.

Tests should pin down a few cases. For a document at, just under and well over the limit, setText followed by getText must return the input exactly, including inputs that end without a newline. The cut must fall right after a line break. append past the limit must keep both the old tail and the new text in order. ersetzeText at offsets in the pane, in the cut-off text and in a hidden rest after 'Dokument verbergen' must change the right characters. A text with a marker, an overflow and an 'Aufgabe im Dokument' prefix must survive getKomplettenText, dokumentVerbergen and komplettenTextAnzeigen unchanged.

@@ -96,6 +96,12 @@
 		Pattern.CASE_INSENSITIVE);
   private static final Pattern AufgabeImDokumentPositionPattern =
 		Pattern.compile("(?<=(\\r?\\n)|^)+[ \\t]*(Aufgabe[ \\t]+im[ \\t]+Dokument)[ \\t]*(#[^\\r\\n]*)?(\\r?\\n|$)",Pattern.CASE_INSENSITIVE);
+	/**
+	 * The pane holds at most this many characters. Longer text is cut after the last line break
+	 * within this limit, and the rest is kept outside the pane, so it is neither shown nor lost. A
+	 * first line longer than the limit is shown whole.
+	 */
+	private static final int MaxZeichenSichtbar = 32767;
 	private static final Color Dunkelgrün, Lila;
 	static {
 		Color c = UIManager.getDefaults().getColor("EditorPane.background");
@@ -221,6 +227,11 @@
 	private final ArrayList<UndoableEdit> undoStack;
 	private boolean undoAufzeichnen, dokumentGeändertMelden;
 	private String verborgenerText, verborgenerAnfang, endText, aufgabeImDokument;
+	/**
+	 * Text cut off the end of the visible part because the pane is full. In the full text it
+	 * follows the pane text and comes before verborgenerText; null if nothing was cut off.
+	 */
+	private String abgeschnittenerText;
 	private int längeNachGetText, verborgenerTextLänge, verborgenerAnfangLänge;
 // --- Konstruktor ------------------------------------------------------------
 	public Editor(Main m, boolean isDokument) {
@@ -367,6 +378,7 @@
 		endText = null;
 		verborgenerAnfang = null;
 		verborgenerText = null;
+		abgeschnittenerText = null;
 		verborgenerAnfangLänge = 0;
 		verborgenerTextLänge = 0;
 	}
@@ -384,9 +396,37 @@
 	}
 // --- append -----------------------------------------------------------------
 	public synchronized void append(String append) {
-		String s = editorPane.getText()+append;
-		// The joined text is cut to 32767 characters, so appended text past that limit is lost.
-		editorPane.setText(s.length() > 32767 ? s.substring(0,32767) : s);
+		// The new text goes after the part cut off the pane, if any, so the order is kept. What
+		// does not fit into the pane is kept as cut-off text instead of being lost.
+		String s = editorPane.getText();
+		if (abgeschnittenerText != null) s = s+abgeschnittenerText;
+		sichtbarenTextSetzen(s+append);
+	}
+// --- sichtbarenTextSetzen ---------------------------------------------------
+	/**
+	 * Setzt den Text des Fensters. Was nicht hineinpasst, wird als abgeschnittener Text behalten.
+	 */
+	private void sichtbarenTextSetzen(String s) {
+		int ende = sichtbaresEnde(s);
+		// Every call replaces the cut-off text, so no overflow of an earlier text survives.
+		abgeschnittenerText = (ende < s.length()) ? s.substring(ende) : null;
+		editorPane.setText(ende < s.length() ? s.substring(0,ende) : s);
+	}
+// --- sichtbaresEnde ---------------------------------------------------------
+	/**
+	 * Liefert die Stelle, an der der sichtbare Teil endet (immer direkt nach einem Zeilenende).
+	 */
+	private static int sichtbaresEnde(String s) {
+		if (s.length() <= MaxZeichenSichtbar) return s.length();
+		// The cut follows a line break, so the pane text ends in '\n' and its getText adds
+		// nothing. Pane text plus cut-off text then equals s exactly.
+		int i = s.lastIndexOf('\n',MaxZeichenSichtbar-1);
+		if (i < 0) {
+			// Without a line break within the limit the whole first line stays visible.
+			i = s.indexOf('\n');
+			if (i < 0) return s.length();
+		}
+		return i+1;
 	}
 // --- setText ----------------------------------------------------------------
 	public synchronized boolean setText(String s) {
@@ -484,9 +524,10 @@
 		}
 		// Text setzen
 		s = s.replaceAll("\r\n","\n");
-		// The pane never holds more than 32767 characters; the rest is cut off. The same cap
-		// applies in append and komplettenTextAnzeigen.
-		editorPane.setText(s.length() > 32767 ? s.substring(0,32767) : s);
+		// The pane holds at most MaxZeichenSichtbar characters unless the first line alone is
+		// longer. What does not fit is kept as cut-off text and still returned by getText. The
+		// same applies in append and komplettenTextAnzeigen.
+		sichtbarenTextSetzen(s);
 		editorPane.setCaretPosition(0);
 		dokumentGeändertMelden = true;
 		dokumentGeändert();
@@ -500,6 +541,8 @@
 	 */
 	public String getText() {
 		String text = editorPane.getText();
+		// The part cut off the full pane directly follows the visible text.
+		if (abgeschnittenerText != null) text = text+abgeschnittenerText;
 		if (verborgenerAnfang != null) text = verborgenerAnfang+text;
 		if (verborgenerText != null) {
 			// For a document the hidden rest follows the edited visible text. For the task text
@@ -525,12 +568,14 @@
 	public void komplettenTextAnzeigen() {
 		if (verborgenerText != null || aufgabeImDokument != null || verborgenerAnfang != null) {
 			String s = editorPane.getText();
+			if (abgeschnittenerText != null) { s = s+abgeschnittenerText; abgeschnittenerText = null; }
 			// Parts are joined in the reverse order setText removed them: hidden start, visible
-			// text, hidden rest, then the text before 'Aufgabe im Dokument' outermost.
+			// text with the part cut off the pane, hidden rest, then the text before 'Aufgabe im
+			// Dokument' outermost. What does not fit into the pane is cut off again and kept.
 			if (verborgenerAnfang != null) { s = verborgenerAnfang+s; verborgenerAnfang = null; verborgenerAnfangLänge = 0; }
 	  	if (verborgenerText != null) { s = s+verborgenerText; verborgenerText = null; verborgenerTextLänge = 0; }
 			if (aufgabeImDokument != null) { s = aufgabeImDokument+"Aufgabe im Dokument\n"+s; aufgabeImDokument = null; }
-			editorPane.setText(s.length() > 32767 ? s.substring(0,32767) : s);
+			sichtbarenTextSetzen(s);
 			editorPane.setCaretPosition(0);
 			dokumentGeändertMelden = true;
 			dokumentGeändert();
@@ -544,6 +589,8 @@
 	public void allesVerbergen() {
 		if (verborgenerText != null || aufgabeImDokument != null|| verborgenerAnfang != null) {
 			String s = editorPane.getText();
+			// The cut-off text is hidden together with the rest, so it must not stay in its field.
+			if (abgeschnittenerText != null) { s = s+abgeschnittenerText; abgeschnittenerText = null; }
 			if (verborgenerAnfang != null) { s = verborgenerAnfang+s; verborgenerAnfang = null; verborgenerAnfangLänge = 0; }
 	  	if (verborgenerText != null) { s = s+verborgenerText; verborgenerText = null; verborgenerTextLänge = 0; }
 			if (aufgabeImDokument != null) { s = aufgabeImDokument+"Aufgabe im Dokument\n"+s; aufgabeImDokument = null; }
@@ -620,12 +667,20 @@
 			// hidden rest. An edit that begins in the hidden start but runs past its end makes anf
 			// negative here, so it is dropped and no change is reported.
 			anf -= verborgenerAnfangLänge; if (anf < 0) return;
-			// Offsets at or past the visible length go into the hidden rest. Example: hidden start
-			// 10, visible 50, anf 65 gives 55 after the shift, so the edit lands at index 5 of
-			// verborgenerText.
-			if (verborgenerText != null && anf >= längeSichtbar) {
-				verborgenerText = verborgenerText.substring(0,anf-längeSichtbar)+text+verborgenerText.substring(anf-längeSichtbar+länge);
+			// Offsets at or past the visible length go into the cut-off text, and those past that
+			// as well into the hidden rest. Example: hidden start 10, visible 50, no cut-off text,
+			// anf 65 gives 55 after the shift, so the edit lands at index 5 of verborgenerText.
+			int längeAbgeschnitten = (abgeschnittenerText != null) ? abgeschnittenerText.length() : 0;
+			if (verborgenerText != null && anf >= längeSichtbar+längeAbgeschnitten) {
+				int i = anf-längeSichtbar-längeAbgeschnitten;
+				verborgenerText = verborgenerText.substring(0,i)+text+verborgenerText.substring(i+länge);
 				verborgenerTextLänge = verborgenerText.length();
+			} else if (abgeschnittenerText != null && anf >= längeSichtbar) {
+				// An edit that runs from the cut-off text into the hidden rest is dropped, like one
+				// that runs out of the hidden start.
+				if (anf+länge > längeSichtbar+längeAbgeschnitten) return;
+				int i = anf-längeSichtbar;
+				abgeschnittenerText = abgeschnittenerText.substring(0,i)+text+abgeschnittenerText.substring(i+länge);
 			} else {
 				// Recording is off so this replacement is not pushed onto undoStack. The
 				// UndoManager still receives it, so the next Ctrl+Z undoes it together with the
